One-tap login can end without the caller finding out. If the environment check fails, or the SDK returns an empty or unreadable result, the callback hears nothing. Most failures also leave the manager marked as succeeded, so the next start is silently ignored. The toast meant for a failed login tap never appears, because nothing records that a login is under way.

Every attempt that ends without a token should report a failure or an account switch, stop the loading indicator and allow a new start. A 600011 failure after an accepted login tap should show the existing toast.

The manager keeps two flags that together should describe one login attempt. tokenSucceeded makes startOneKeyLogin return at once, and loginInProgress decides whether code 600011 gets its own failure handling. Both are looked after unevenly: some endings clear them, some do not, and one of them is never raised. I want one rule for every ending, so that the caller is told and the next start works.

The clearest defect is loginInProgress. Its own comment says it is only ever set to false, yet the first branch in onTokenFailed requires it to be true. That branch can therefore never run, and neither can the toast or the setTokenSucceeded(false) inside it. A 600011 result always falls to the last else, which only calls onLoginFailed.

That matters because onTokenSuccess sets tokenSucceeded to true before it has looked at the result. The SDK probably also uses this method to say that the login page has opened, so the flag can already be true while the user is still looking at the page. If the login then fails with any code but 700000, the flag stays true, and the guard at the top of startOneKeyLogin swallows the next start without a word.

There are also silent endings. An empty success result hides the loading indicator and returns. An unparsable one does the same. An unparsable failure is dropped altogether. In startOneKeyLogin, a failed checkEnvAvailable means no token request and, as the comment there admits, no callback. A screen waiting for an answer in order to offer another way to log in gets none.

Take an empty string passed to onTokenSuccess. Under the present lines tokenSucceeded becomes true, the posted work clears loginInProgress, hides the indicator and returns; the caller hears nothing and a second startOneKeyLogin returns immediately. Under the new lines the posted work calls failAttempt, which sets both flags to false, hides the indicator and calls onLoginFailed, so a second start goes past the guard.

Now take a failure whose code is "600011", arriving after the user ticks the agreement and taps the login button. Today loginInProgress is false, so there is no toast, only onLoginFailed, and tokenSucceeded keeps whatever value it had. With the change the tap sets loginInProgress to true, so the same result shows R.string.onkey_auth_failed, clears both flags, stops the indicator and then reports onLoginFailed. The same code with no accepted tap before it still reports the failure without a toast.

The right moment to raise loginInProgress is the 700002 click, not startOneKeyLogin. If I set it at the start, every 600011 would show the toast, even one that arrives before the user has touched anything, and the condition would tell nothing apart. The click handler already recognises a tap with the agreement unticked, by looking for "isChecked":false in the payload, and answers it with its own toast. The other case is the accepted tap, so an else on that check is enough. An empty payload also counts as accepted, which matches the present code not refusing it.

For the endings themselves I put the shared work in one private method, endAttempt, with failAttempt and switchAccount on top of it. The 700000 failure and the 700001 click already run the same four steps: clear tokenSucceeded, clear loginInProgress, hide the indicator, call onSwitchAccount. They keep that behaviour and order through switchAccount. Repeating the clearing in each failure branch would also work, but that repetition is how the branches drifted apart.

The order inside those methods is important. The flags are cleared before the callback is called, because a callback may well react to a failure by starting again straight away. If it ran first, startOneKeyLogin would still see tokenSucceeded as true and ignore the call. I also do not close the page in endAttempt. None of these branches closes it today, and that decision belongs to the caller, which has exitLogin for it.

One silent case has to stay silent: a success result that parses but carries no token. It is tempting to treat it as a failure too, but if the SDK reports the opened page through onTokenSuccess, as I think it does, that would report a failure on every normal login just as the page appears. So only empty and unparsable success results become failures, and the token handling after the null check is left alone.

When the environment check fails, I post the failure through UIHandler instead of calling the callback inside startOneKeyLogin. All SDK results reach the callback through that handler, so a caller can rely on start having returned before it hears anything. It does open a small gap in which reset or a start with a different callback can come first. The posted work therefore compares loginCallback with the callback this start was given and does nothing if they differ. A repeated start with the same callback object is not told apart, which I accept, since the receiver is the same. A missing helper or context takes the same route.

Callers will notice three things. onLoginFailed now arrives in cases that used to be quiet, isTokenSucceeded returns false after any failure, and a 600011 after an accepted tap shows a toast. The login fragment reads isTokenSucceeded and also clears it itself, so clearing it earlier fits the way it is used, but its resume path is worth a check to make sure a failure does not lead it to start again endlessly. The chat helper passes its callback straight into startOneKeyLogin, so its failure handling should be checked for the environment case as well.

The loading indicator is now also stopped for failures that previously left it alone, including 600011. hideLoginLoading is already called on the empty result path without asking whether a page is showing, so I expect it to be harmless when the failure comes before any page. That is an assumption about the SDK and deserves a try on a device.

Tests should use a recording callback and pin down each ending. Empty and unparsable results, from either listener method, give one onLoginFailed and leave isTokenSucceeded false. A failed environment check gives one onLoginFailed after start has returned, and none if reset comes first. Code 600011 shows the toast only after a 700002 click whose payload lacks "isChecked":false. Code 700000 gives onSwitchAccount and no failure. A callback that starts again from inside onLoginFailed must get past the guard, and a parsed success without a token must still produce no callback.

@@ -73,8 +73,8 @@
      */
     public boolean tokenSucceeded;
     /**
-     * In this file it is only ever set to false; the 600011 failure branch takes effect only while
-     * it is true.
+     * True from an accepted tap on the login button until the attempt fails, switches accounts or
+     * has its page closed; a 600011 failure shows its toast only while it is true.
      */
     public boolean loginInProgress = false;
     /**
@@ -126,8 +126,8 @@
      * 启动一键登录
      */
     public void startOneKeyLogin(Context context, LoginCallback callback) {
-        // After a token arrives, further calls do nothing until setTokenSucceeded(false) runs. The
-        // 600011 failure, 700000 cancel and 700001 click paths and reset() do that.
+        // After the SDK reports success, further calls do nothing until tokenSucceeded is cleared.
+        // endAttempt does that for every failure and account switch, and reset() does it as well.
         if (tokenSucceeded) {
             return;
         }
@@ -158,14 +158,18 @@
         // stays null and this and the token request are skipped.
         applyUiConfig();
         
-        // When the environment check fails, no token is requested and the callback receives
-        // nothing.
-        if (authHelper != null && authHelper.checkEnvAvailable()) {
-            Context ctx = contextRef.get();
-            if (ctx != null) {
-                // The second argument is the SDK's timeout value for the token request.
-                authHelper.getLoginToken(ctx, 4000);
-            }
+        Context ctx = contextRef.get();
+        if (authHelper != null && ctx != null && authHelper.checkEnvAvailable()) {
+            // The second argument is the SDK's timeout value for the token request.
+            authHelper.getLoginToken(ctx, 4000);
+        } else {
+            // No token can be requested, so the attempt ends here. The failure is posted like the
+            // SDK results, and dropped if reset or a start with another callback comes first.
+            UIHandler.get().post(() -> {
+                if (loginCallback == callback) {
+                    failAttempt();
+                }
+            });
         }
     }
     
@@ -220,19 +224,15 @@
                     public void onTokenSuccess(final String result) {
                         LogUtils.e(TAG, "onekeyLogin onTokenSuccess");
                         // Set before the posted work runs, so even an empty or unparsable result
-                        // keeps later starts blocked until a path clears the flag.
+                        // keeps later starts blocked, but only until the posted work ends the attempt.
                         tokenSucceeded = true;
                         
                         // SDK callbacks may come off the main thread; posting to UIHandler keeps
                         // UI work and LoginCallback calls on the UI thread.
                         UIHandler.get().post(() -> {
-                            // An empty result ends the attempt: the loading indicator is hidden
-                            // and no callback is made.
+                            // An empty or unparsable result ends the attempt as a failure.
                             if (result == null || result.isEmpty()) {
-                                loginInProgress = false;
-                                if (authHelper != null) {
-                                    authHelper.hideLoginLoading();
-                                }
+                                failAttempt();
                                 return;
                             }
                             
@@ -246,9 +246,7 @@
                             }
                             
                             if (tokenRet == null) {
-                                if (authHelper != null) {
-                                    authHelper.hideLoginLoading();
-                                }
+                                failAttempt();
                                 return;
                             }
                             
@@ -280,9 +278,7 @@
                         UIHandler.get().post(() -> {
                             // An empty failure result is reported as a plain login failure.
                             if (StringUtils.isEmptyOrNullStr(result)) {
-                                if (loginCallback != null) {
-                                    loginCallback.onLoginFailed();
-                                }
+                                failAttempt();
                                 return;
                             }
                             
@@ -293,36 +289,23 @@
                                 e.printStackTrace();
                             }
                             
-                            // An unparsable failure result is dropped without notifying the
-                            // callback.
+                            // An unparsable failure result is still a failure.
                             if (tokenRet == null) {
+                                failAttempt();
                                 return;
                             }
                             
                             String code = tokenRet.getCode();
-                            // Example: code "600011" while loginInProgress is true shows a toast,
-                            // clears tokenSucceeded and reports onLoginFailed; the same code with
-                            // the flag false goes to the final else and only reports
+                            // Example: code "600011" after an accepted login tap shows a toast and
+                            // reports onLoginFailed; the same code without such a tap only reports
                             // onLoginFailed.
-                            if ("600011".equals(code) && isLoginInProgress(OneKeyLoginManager.this)) {
-                                ToastUtil.s(R.string.onkey_auth_failed);
-                                setTokenSucceeded(false);
-                                if (getLoginCallback() != null) {
-                                    getLoginCallback().onLoginFailed();
+                            if ("700000".equals(code)) {
+                                switchAccount();
+                            } else {
+                                if ("600011".equals(code) && isLoginInProgress(OneKeyLoginManager.this)) {
+                                    ToastUtil.s(R.string.onkey_auth_failed);
                                 }
-                            } else if ("700000".equals(code)) {
-                                setTokenSucceeded(false);
-                                setLoginInProgress(OneKeyLoginManager.this, false);
-                                if (getAuthHelper(OneKeyLoginManager.this) != null) {
-                                    getAuthHelper(OneKeyLoginManager.this).hideLoginLoading();
-                                }
-                                if (getLoginCallback() != null) {
-                                    getLoginCallback().onSwitchAccount();
-                                }
-                            } else {
-                                if (getLoginCallback() != null) {
-                                    getLoginCallback().onLoginFailed();
-                                }
+                                failAttempt();
                             }
                         });
                     }
@@ -338,6 +321,10 @@
                             //checkbox的状态为未勾选，提示”请同意服务条款“
                             if (!TextUtils.isEmpty(jsonObj) && jsonObj.contains("\"isChecked\":false")) {
                                 ToastUtil.s("请同意服务条款");
+                            } else {
+                                // The tap is accepted, so the user is now waiting for a result and
+                                // a 600011 failure deserves a toast.
+                                setLoginInProgress(OneKeyLoginManager.this, true);
                             }
                             SensorsTracker sensorsTracker = new SensorsTracker();
                             sensorsTracker.setEventName("signup");
@@ -349,14 +336,7 @@
                             // are ignored, so onSwitchAccount is not delivered twice for one
                             // gesture.
                             if (!DoubleClickCheck.isFastDoubleClick(1500L)) {
-                                setTokenSucceeded(false);
-                                setLoginInProgress(OneKeyLoginManager.this, false);
-                                if (getAuthHelper(OneKeyLoginManager.this) != null) {
-                                    getAuthHelper(OneKeyLoginManager.this).hideLoginLoading();
-                                }
-                                if (getLoginCallback() != null) {
-                                    getLoginCallback().onSwitchAccount();
-                                }
+                                switchAccount();
                             }
                         }
                     }
@@ -510,4 +490,38 @@
         oneKeyLoginManager.loginInProgress = inProgress;
         return inProgress;
     }
+
+    /**
+     * Ends the attempt without a token and reports the failure.
+     */
+    private void failAttempt() {
+        endAttempt();
+        if (loginCallback != null) {
+            loginCallback.onLoginFailed();
+        }
+    }
+
+    /**
+     * Ends the attempt because the user leaves one-tap login for another account.
+     */
+    private void switchAccount() {
+        endAttempt();
+        if (loginCallback != null) {
+            loginCallback.onSwitchAccount();
+        }
+    }
+
+    /**
+     * Clears both flags and stops the loading indicator. It runs before the callback is told, so
+     * a callback that starts again at once is not ignored by startOneKeyLogin. The page stays
+     * open; closing it is left to exitLogin and reset.
+     */
+    private void endAttempt() {
+        setTokenSucceeded(false);
+        setLoginInProgress(this, false);
+        PhoneNumberAuthHelper helper = getAuthHelper(this);
+        if (helper != null) {
+            helper.hideLoginLoading();
+        }
+    }
 }
